When the loan input carries a calculation mode other than the four this screen knows (0 EMI, 1 loan amount, 2 interest rate, 3 term), the results step silently does the wrong thing. No card appears, yet the stored loan data is still replaced and the report and chart tasks still start. On this path the screen's own controls are never enabled again. Such a mode should be treated like the existing failures: show an error card explaining that the calculation type is not supported, enable the controls again, and leave the previous loan data and follow-up work alone.

The task's onPostExecute has two early exits today. One is mode 2 with a negative solved rate, where compareTo returns -1. The other is mode 3 with termMonths equal to 0. Each exit inflates layout_bank_loan_results_error into activity.resultsLayout and sets the message on textErrorMessage. It then enables calculateButton, resetButton and the four radios (yearRadio, monthRadio, paymentsRadio, trendRadio) and returns. Because both return before activity.loanData is assigned, the previous loanData survives a failed calculation, and neither ReportBuildTask nor BuildLoanChartsTask runs.

Every input that gets past those two checks is treated as a success. The dispatch comment says so plainly: any mode other than 0 to 3 adds no view but still starts both follow-up tasks. That gap is what I want to close. With option set to 5, or -1, the method assigns activity.loanData, matches none of the four branches, and hands the object to the report and chart builders. Those builders were written around the four known modes and probably have no sensible output for a fifth. The user sees an empty results area. This method also never enables the controls on its success path; the mode 3 branch comments on exactly that. So whether the screen recovers depends entirely on the follow-up tasks, which probably do that work only for real results.

The mode value comes from the activity, which builds a LoanCalculationInput and calls new LoanBasicResultsTask(this).execute(input). Today that is probably always one of the four radio-driven modes. But nothing in this class enforces it, and the failure is silent. Reporting it the same way as the other failures costs very little and keeps the screen consistent.

I place the new check after the mode 3 zero-term check and before the line that stores loanData. That position matters. The whole point of the existing error paths is that loanData keeps its previous value and no follow-up task starts. The new path has to keep that promise, so it must return before the assignment. The condition is mode below 0 or above 3. That matches the four branches below exactly, so every mode that passes is guaranteed a card.

Adding a third copy of the inflate, set-text, enable-six-controls sequence would leave three ten-line blocks that differ only in their message string. It would also invite a future divergence, say a seventh control enabled in one path but not the others. So I move that sequence into a private static helper, showError, that takes the activity and the message. Static with an explicit activity parameter matches how onPostExecute already copies this.activity into a local and works through that. The two existing paths then shrink to a single call followed by return. Their message texts stay character for character, and so do the layout, the text view id, the set of enabled controls and their order.

I considered an alternative the code itself suggests: a final else branch after mode 3 in the dispatch chain. I reject it because by then loanData has already been overwritten. Moving the follow-up task calls inside each branch would also work, but it would scatter the "success only" rule across four places and still leave the loanData assignment wrong. A guard ahead of the assignment keeps the rule in one spot.

For the wording I follow the tone of the existing messages: a statement of the problem, a blank line, then "So, you have to ... and then try again". The new text reads "The selected calculation type is not supported.\n\nSo, you have to choose a calculation type and then try again". It does not print the numeric mode. A user has no way to interpret "5", and the other messages do not expose internals either.

Several comments depend on the old shape and have to follow. The class header says "If either failure check trips", which becomes false with three checks. The dispatch comment's sentence about other modes adding no view is no longer true, because such modes never reach it. The note in the mode 3 branch contrasts the success path with "the two error paths". The remark that both follow-up tasks run only after a successful result is still true, and I extend it to say the result is for one of the four known modes. The explanation of why the error card is built like a result card, and why loanData survives, moves into the helper's javadoc, widened from "both error paths" to every error path.

Edge cases follow. Mode 2 with a negative rate is caught before the new guard, exactly as today, so its message is unchanged. Mode 3 with a zero term is caught by its own check, which still comes before the range check. Mode 2 with a zero rate still shows results, because compareTo returns 0, not -1. A mode of 0 through 3 passes the new guard untouched. The dispatch then always finds a branch, so the follow-up tasks only ever see inputs that also produced a card. Nothing outside this class changes shape. The constructor, the public activity field and the AsyncTask signatures are all as before, so the activity's call compiles and behaves the same for valid modes.

Here are two concrete inputs. With option 2 and interestRate of -0.5, both before and after the change the user gets the "not sufficient to pay off the Loan within the given tenure" card, all six controls are enabled, and loanData keeps its old value. With option 5, the current code sets activity.loanData to the new object, adds no view, and starts ReportBuildTask and BuildLoanChartsTask on it. After the change, an error card reading "The selected calculation type is not supported." appears. calculateButton, resetButton and the four radios are enabled, loanData is left as it was, and neither follow-up task starts.

A test around onPostExecute should pin all of this down. For an out-of-range mode on each side (-1 and 4), exactly one child is added to resultsLayout, its textErrorMessage carries the new text, and all six controls are enabled. The same test should check that loanData is the same reference it held beforehand. The two existing failure cases should still produce their original strings verbatim. Modes 0 to 3 with valid figures should still yield their own card and replace loanData. The test should also confirm that the range check never preempts the mode 2 and mode 3 specific messages.

@@ -1,8 +1,9 @@
 /*
  * Runs the loan calculator on a LoanCalculationInput in the background, then shows either an error
  * card or a result card in activity.resultsLayout. The same object flows through the whole task:
- * the calculator works on it and onPostExecute reads the results from it. If either failure check
- * trips, an error message is shown, the activity's controls are enabled again, and the task stops.
+ * the calculator works on it and onPostExecute reads the results from it. If any failure check
+ * trips, including a mode that has no result card, an error message is shown, the activity's
+ * controls are enabled again, and the task stops.
  * Otherwise the object becomes activity.loanData and the card for its mode is filled, given save
  * and email listeners and an ad. The report and chart tasks are then started with it.
  */
@@ -81,44 +82,28 @@
         // the tenure. compareTo == -1 means strictly below zero, so a zero rate still shows
         // results.
         if (object.option == 2 && object.interestRate.compareTo(BigDecimal.ZERO) == -1) {
-            // The error card is inflated and added just like the result cards; the only thing set
-            // on it is its message text.
-            View errorView = activity.getLayoutInflater()
-                    .inflate(R.layout.layout_bank_loan_results_error, activity.resultsLayout, false);
-            activity.resultsLayout.addView(errorView);
-            ((TextView) errorView.findViewById(R.id.textErrorMessage)).setText("The given Monthly Repayment (EMI) is not sufficient to pay off the Loan within the given tenure.\n\nSo, you have to increase the Monthly Repayment (EMI) amount and then try again");
-            // Both error paths re-enable the controls and return before loanData is replaced and
-            // before the schedule and chart tasks start, so the previous loanData stays in place.
-            activity.calculateButton.setEnabled(true);
-            activity.resetButton.setEnabled(true);
-            activity.yearRadio.setEnabled(true);
-            activity.monthRadio.setEnabled(true);
-            activity.paymentsRadio.setEnabled(true);
-            activity.trendRadio.setEnabled(true);
+            showError(activity, "The given Monthly Repayment (EMI) is not sufficient to pay off the Loan within the given tenure.\n\nSo, you have to increase the Monthly Repayment (EMI) amount and then try again");
             return;
         }
         // This is read after the mode 2 check, which reads option directly.
         int mode = object.option;
         // In mode 3 a term of zero months is reported as a repayment that never clears the loan.
         if (mode == 3 && object.termMonths == 0) {
-            View errorView = activity.getLayoutInflater()
-                    .inflate(R.layout.layout_bank_loan_results_error, activity.resultsLayout, false);
-            activity.resultsLayout.addView(errorView);
-            ((TextView) errorView.findViewById(R.id.textErrorMessage)).setText("The given Monthly Repayment (EMI) is not sufficient to pay off the Loan.\n\nSo, you have to increase the Monthly Repayment (EMI) amount and then try again");
-            activity.calculateButton.setEnabled(true);
-            activity.resetButton.setEnabled(true);
-            activity.yearRadio.setEnabled(true);
-            activity.monthRadio.setEnabled(true);
-            activity.paymentsRadio.setEnabled(true);
-            activity.trendRadio.setEnabled(true);
+            showError(activity, "The given Monthly Repayment (EMI) is not sufficient to pay off the Loan.\n\nSo, you have to increase the Monthly Repayment (EMI) amount and then try again");
+            return;
+        }
+        // A mode outside 0 to 3 has no result card, so it is reported like the other failures
+        // instead of replacing loanData and starting the follow-up tasks with nothing shown.
+        if (mode < 0 || mode > 3) {
+            showError(activity, "The selected calculation type is not supported.\n\nSo, you have to choose a calculation type and then try again");
             return;
         }
         // Stored before any view is built; every field shown below is read back from
         // activity.loanData.
         activity.loanData = object;
         // Mode 0 shows the EMI, 1 the loan amount, 2 the annual rate and 3 the term. Each mode has
-        // its own layout and its own save and email listeners. Any other mode adds no view but
-        // still starts both follow-up tasks.
+        // its own layout and its own save and email listeners. Any other mode was turned away
+        // above, so exactly one of these branches runs.
         if (mode == 0) {
             // Inflated with attachToRoot false so the parent supplies the layout params, then
             // added explicitly on the next line.
@@ -202,12 +187,33 @@
             saveButton.setOnClickListener(new SaveLoanTermResultClick(activity));
             emailButton.setOnClickListener(new EmailLoanTermReportClick(activity));
             // The success path does not re-enable the calculate, reset or radio controls here,
-            // unlike the two error paths.
+            // unlike the error paths.
             AdLoader.load((AdView) view.findViewById(R.id.adViewMediumRect));
         }
         // Both follow-up tasks receive the LoanCalculationInput just stored, and they run only after
-        // a successful result.
+        // a successful result for one of the four known modes.
         new ReportBuildTask(activity).execute(new LoanCalculationInput[]{activity.loanData});
         new BuildLoanChartsTask(activity).execute(new LoanCalculationInput[]{activity.loanData});
     }
+
+    /**
+     * Adds the error card with the given message to the results layout and enables the calculate,
+     * reset and radio controls again. Every error path calls this and then returns before loanData
+     * is replaced and before the schedule and chart tasks start, so the previous loanData stays in
+     * place.
+     */
+    private static void showError(LoanActivity activity, String message) {
+        // The error card is inflated and added just like the result cards; the only thing set on
+        // it is its message text.
+        View errorView = activity.getLayoutInflater()
+                .inflate(R.layout.layout_bank_loan_results_error, activity.resultsLayout, false);
+        activity.resultsLayout.addView(errorView);
+        ((TextView) errorView.findViewById(R.id.textErrorMessage)).setText(message);
+        activity.calculateButton.setEnabled(true);
+        activity.resetButton.setEnabled(true);
+        activity.yearRadio.setEnabled(true);
+        activity.monthRadio.setEnabled(true);
+        activity.paymentsRadio.setEnabled(true);
+        activity.trendRadio.setEnabled(true);
+    }
 }
